Facebook sign-in always asks for public_profile and nothing else, because the permission list is fixed inside login. A game that also needs something like the player's email cannot ask for it without changing this class. Games should be able to choose extra read permissions before calling login. public_profile must always stay in the request, and login must behave exactly as it does today when nothing is configured. If the player declines an extra permission, sign-in should still succeed, but the declined permissions should be recorded in the debug log so the game can see why data is missing.

Today login ends with a single call to LoginManager.getInstance().logInWithReadPermissions, and the permission list is built inline with Collections.singletonList("public_profile"). The header comment says the same: the class requests the public_profile permission. Nothing outside the class can affect that list. FacebookLogin is a singleton, and the router only reaches it through getInstance and then calls initCallbackManager, login, logout and onActivityResult. So any configuration has to live on the singleton and be set before login runs.

The gap is easy to state. A game that needs email, or any other read permission the Facebook SDK offers, cannot ask for it. The value is a literal inside the method, so the only way to add a scope is to edit this class. A small, explicit way to configure the list is the natural fix.

I want the state to be the permission list itself. It starts with public_profile, and a constant PERMISSION_PUBLIC_PROFILE names that base scope. setReadPermissions replaces the extra scopes, addReadPermission appends one, and getReadPermissions returns a snapshot. Replacing the whole set matches how a game configures itself at startup. The single append covers code that adds one scope conditionally, for example behind a feature switch.

I thought about adding an overload of login that takes a permission collection. It would change the signature contract with LoginProvider, and it would push the choice into every caller, including the router, which only forwards an activity and a callback. It would also duplicate the registration logic or need another helper. A setter on the singleton fits better, because the existing shared fields context and callback already live there. The router's calls keep compiling and behave the same.

public_profile is always kept first. setReadPermissions clears the list, re-adds the base scope, and then adds each entry through one private helper. The helper ignores null, trims whitespace, skips blank strings and skips anything already present. So a caller cannot accidentally drop the base scope, and it cannot send the SDK duplicates or empty names. Passing null or an empty collection naturally resets the list to public_profile alone. That gives an easy way back to the old behaviour without a separate reset method.

Here is a concrete case. Suppose a game calls setReadPermissions with "email", " public_profile ", "" and "email". Today that call does not exist, and login would request only [public_profile]. With the new lines, the list starts as [public_profile]. "email" is appended. " public_profile " trims to a name that is already present and is skipped. The blank string is skipped, and the second "email" is a duplicate and is skipped. The result is [public_profile, email], and that is what logInWithReadPermissions receives. If the game never calls the setter, the list stays [public_profile]. That equals the singletonList passed today, so existing integrations see the same request.

The singleton can be touched from more than one place, perhaps from a settings step and from a login button. So the three public methods are synchronized, and login reads the list through getReadPermissions. That method copies the list and wraps the copy as unmodifiable. The SDK therefore gets a stable collection even if someone reconfigures during a login. A caller holding the returned list also cannot bypass the rules by mutating it. The private helper is only called from synchronized methods, so it needs no lock of its own.

Requesting extra scopes brings a new outcome: the user can accept the login but decline some of the scopes. The Facebook SDK still treats that as success, and LoginResult exposes getRecentlyDeniedPermissions for it. I do not want a declined email to turn a working sign-in into a failure. The rest of the flow only needs the user id and token, which still travel as the same Pair into onLoginResult. So onSuccess reads the denied set and, when it is non-null and non-empty, writes it through Logger.debug, in the same style as the existing cancel and error messages. The Pair construction and the call to onLoginResult stay as they are. With only public_profile requested, the denied set is normally empty and nothing new is logged.

I also need to keep the header comment true. It currently says login requests the public_profile permission. After this it requests the configured list, which always includes public_profile and can be extended through setReadPermissions. I will update that sentence, add that declined permissions are only logged and do not fail the login, and leave the rest of the description as it is. The code 2 failures and the routing through dispatchLogin do not change.

On imports, java.util.Collections is already used and is still needed for singletonList and unmodifiableList. I have to add ArrayList, Collection, List and Set. Set is needed for the denied permissions that LoginResult returns. All of these are standard library types, and the new SDK call is on a class the file already imports.

There are a few edge cases. A permission string with inner spaces is passed through after trimming only the ends. I do not try to validate scope names against the SDK's catalogue, because the SDK and the server are the authority there. Publish-type permissions should not go through this list, because logInWithReadPermissions is for read scopes. I leave that to the caller, in line with the method's name. The list is never empty, so the SDK always gets at least the base scope.

A test should cover four things. First, a fresh instance reports [public_profile] from getReadPermissions. Second, the mixed input above produces [public_profile, email]. Third, setReadPermissions(null) and an empty collection both reset to [public_profile], and addReadPermission ignores blanks and duplicates. Fourth, the returned list throws on modification. A test with a mocked LoginManager, or a LoginResult whose denied set holds "email", should show that onSuccess still calls onLoginResult with the uid and token Pair.

@@ -3,9 +3,11 @@
  * CallbackManager that login registers with and that onActivityResult feeds. It also publishes the
  * Facebook login request code in RequestCodes so results can be routed back here. login stores the
  * application context and the caller's callback in shared fields, registers a result handler and
- * requests the public_profile permission. On success, the user id and token travel as a Pair
- * through onLoginResult to dispatchLogin and then to ApiClient.facebookLogin with the stored
- * callback. Cancel and error both report code 2 with a localized message.
+ * requests the configured read permissions, which always include public_profile and can be
+ * extended through setReadPermissions or addReadPermission. On success, the user id and token
+ * travel as a Pair through onLoginResult to dispatchLogin and then to ApiClient.facebookLogin with
+ * the stored callback; permissions the user declined are only logged and do not fail the login.
+ * Cancel and error both report code 2 with a localized message.
  */
 package login;
 
@@ -32,7 +34,11 @@
 import device.this_.Logger;
 import device.this_.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook 登陆实现类
@@ -43,6 +49,13 @@
     public CallbackManager callbackManager;
     public Context context;
     public Callback<AccountInfo> callback;
+
+    /**
+     * 始终请求的基础读取权限
+     */
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
 
     public static FacebookLogin getInstance() {
         return FacebookLoginHolder.instance;
@@ -72,6 +85,47 @@
         RequestCodes.requestCodeFacebook = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
     }
 
+    /**
+     * Replaces the read permissions requested by later login calls. public_profile is always
+     * requested first; null, blank and repeated entries are ignored. Passing null or an empty
+     * collection goes back to public_profile alone.
+     */
+    public synchronized void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            addIfAbsent(permission);
+        }
+    }
+
+    /**
+     * Adds one read permission for later login calls. Null, blank and repeated entries are ignored.
+     */
+    public synchronized void addReadPermission(String permission) {
+        addIfAbsent(permission);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the read permissions the next login call will request.
+     */
+    public synchronized List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
+    private void addIfAbsent(String permission) {
+        if (permission == null) {
+            return;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty() || readPermissions.contains(trimmed)) {
+            return;
+        }
+        readPermissions.add(trimmed);
+    }
+
     @Override
     public void login(Activity activity, Callback<AccountInfo> callback) {
         context = activity.getApplicationContext();
@@ -83,6 +137,11 @@
                 AccessToken token = loginResult.getAccessToken();
                 String uid = token.getUserId();
                 String accessToken = token.getToken();
+                // Declined extra permissions do not fail the login; they are only recorded.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    Logger.debug("Facebook登录被拒绝的权限:" + denied);
+                }
                 Pair pair = new Pair.Builder().setFirst(uid).setSecond(accessToken).build();
                 onLoginResult(pair);
             }
@@ -114,7 +173,7 @@
         LoginBehavior behavior = instance.getLoginBehavior();
         instance.setLoginBehavior(behavior);
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
     }
 
     @Override
